Tapping a thumbnail to open the full-screen viewer behaves differently in the two display paths, and it is fragile in both. The list strip relies on an unchecked cast of the parsed URL list. A tap there can crash, while the strip path catches the same failure and shows a toast. When an existing adapter is given new images, its taps still open the viewer on the first list it was shown. Callers also can't keep the adapter, so each call builds a new one. Taps should always open the images currently on screen, fail gently, and let callers reuse the adapter.

Both helpers do the same thing when an image is tapped. They build an Intent for PhotoImageActivity, put the tapped index under "currentItem", put the URL list under "imageUrls" and start the activity. That code is written twice, and the two copies have drifted. In addImageStrip the body sits inside its own try/catch that prints the stack trace and shows "图片加载失败!". In the adapter listener set up by bindImageList there is no try/catch at all. The outer catch in bindImageList finished long before any tap, so an exception thrown during the tap goes straight up the click dispatch and ends the app.

The likeliest such exception is the cast. Both copies pass (ArrayList<String>) imgs to putStringArrayListExtra. The existing comment already admits this only works if ImageLoader2.extractImageUrls hands back an ArrayList. That is probably true today, but nothing enforces it. If that parser ever returns an unmodifiable list, a sublist or an Arrays.asList result, every tap throws ClassCastException: a toast in the strip, a crash in the list.

The second problem is specific to bindImageList. The click listener is installed only in the branch where adapter is null, and it captures that call's imgs. When a non-null adapter is passed in, the else branch pushes the new list through the adapter's own notifyDataSetChanged overload but leaves the old listener alone. Take a first call that shows three URLs a, b and c, and a later call on the same adapter that shows d and e. A tap on the second thumbnail shows e on screen, yet the viewer opens with [a, b, c] at index 1, which is b. The position comes from the adapter, which now holds the new data, and the list comes from the closure, which does not.

The third problem explains why the stale listener rarely shows up: callers almost never hold a non-null adapter. The method assigns the new adapter only to its parameter and returns void. The fragments pass a field such as examImgAdapter, which therefore probably stays null for good. Each call with images creates a fresh CourseIssueImgAdapter and a fresh LinearLayoutManager and replaces whatever the RecyclerView had. That works, but it throws away the update path the else branch was written for. It also means the stale-listener bug turns up the moment a caller starts keeping its adapter.

I want one place that opens the viewer, used by both paths. It takes the context, a List<String> and a position. It copies the list into a new ArrayList so any List implementation works. It clamps the position into the list's range, starts the activity, and turns any exception into the same printed stack trace and toast the strip shows today. If the list is empty it simply returns, since there is nothing to show and the clamp needs at least one element. I make it public because the fragments have the same need whenever they show an image outside these two helpers. Its name is not something the task needs to mention.

Copying the list instead of casting it costs one small allocation per tap, which is negligible. It removes the dependency on extractImageUrls's concrete return type. The Intent gets the same extras under the same keys with the same values, so PhotoImageActivity sees no difference.

I clamp instead of rejecting out-of-range positions because both sources can drift. indexOfChild returns -1 for a view that is not a child of the strip. An adapter position can briefly point past a list that has just shrunk. With the clamp, -1 becomes 0 and position 5 on a three-item list becomes 2. Today -1 would go to the viewer unchanged, and whatever it does with a negative index is probably not what anyone wants.

For bindImageList, the adapter's click listener comes from a small private factory that closes over the list it is given. It is set after both branches, not only in the null branch. A freshly built adapter gets it just as before. An existing adapter gets a new listener bound to the list it was just updated with. In the example above, a tap on the second thumbnail after the second call then opens [d, e] at index 1, which is e.

I considered having the listener read baseQuickAdapter.getData() instead of capturing a list. That depends on CourseIssueImgAdapter's notifyDataSetChanged overload actually replacing the data BaseQuickAdapter exposes, which I would still have to check. Rebinding the listener only uses calls this code already makes and does not depend on how the adapter stores its data.

One side effect needs saying. If a caller passes in an adapter that already carries a listener of its own, this call now replaces it. Today the helper never touches an existing adapter's listener. Since the callers' adapter fields are probably always null, nobody probably relies on this, but it is a real difference for a caller that builds its own adapter. Taking on the viewer behaviour is what a caller asks for by using this helper.

To let callers reuse the adapter, bindImageList returns it instead of void. The result is the adapter now on the RecyclerView: the new one when it was built here, or the one passed in when it was only updated. When there are no images, or parsing throws, the parameter comes back as it was, possibly null. Going from void to a return type is source compatible, so every current call that ignores the result still compiles and behaves as today. A fragment can later write examImgAdapter = ImageGalleryHelper.bindImageList(...) and so use the update path. I rewrite the comment about the caller's variable staying null so it describes the returned adapter, and I drop the comment about the cast, which no longer applies.

addImageStrip's click body shrinks to one call. It still uses strip.indexOfChild(view), and the comment that the strip holds only thumbnails in list order stays, since that is still why the index matches imgs. The thumbnail size, margins, scale type, loading and the one-row-per-call behaviour are unchanged. The local try/catch with its toast moves into the shared method, so the strip's failure behaviour stays the same, and the list path now gets the same behaviour instead of crashing.

Tests should pin down several cases. The viewer intent carries an ArrayList equal to the parsed URLs, in order, even when the parser returns a list of another type. An out-of-range position such as -1 or size plus two is clamped to 0 or size minus one. An empty list starts nothing. Calling bindImageList first with a null adapter and then with the returned adapter and a different image string leaves one adapter whose tap at position 1 opens the second list at index 1. An image string with no URLs hides the RecyclerView and returns the adapter that was passed in. A thrown exception in the viewer path shows the toast instead of propagating.

@@ -34,8 +34,10 @@
 
     /**
      * 在RecyclerView中横向显示图片，点击打开大图浏览
+     *
+     * @return 当前绑定在rv上的适配器；没有图片或出错时返回传入的adapter
      */
-    public static void bindImageList(final Context context, RecyclerView rv, String imgStr, CourseIssueImgAdapter adapter) {
+    public static CourseIssueImgAdapter bindImageList(final Context context, RecyclerView rv, String imgStr, CourseIssueImgAdapter adapter) {
         try {
             final List<String> imgs = ImageLoader2.extractImageUrls(imgStr);
             // With no images the list is hidden. A later call with images makes it visible again.
@@ -43,35 +45,27 @@
                 rv.setVisibility(View.GONE);
             } else {
                 rv.setVisibility(View.VISIBLE);
-                // Only a null adapter gets a layout manager and a click listener. The new adapter
-                // is assigned to the parameter alone, so the caller's variable stays null, and
-                // another call with null builds another adapter.
+                // Only a null adapter gets a new adapter and a layout manager. The adapter in use
+                // is returned, so a caller that keeps it reuses it on the next call; a caller that
+                // ignores the result builds another adapter on the next call with null.
                 if (adapter == null) {
                     adapter = new CourseIssueImgAdapter(context, imgs);
                     rv.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
                     rv.setAdapter(adapter);
-                    adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                        @Override
-                        public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
-                            Intent intent = new Intent(context, PhotoImageActivity.class);
-                            intent.putExtra("currentItem", position);
-                            // The listener keeps this call's list, and position indexes into it.
-                            // The cast needs extractImageUrls to return an ArrayList.
-                            intent.putStringArrayListExtra("imageUrls", (ArrayList<String>) imgs);
-                            context.startActivity(intent);
-                        }
-                    });
                 } else {
                     // An existing adapter gets the new list through its own notifyDataSetChanged
                     // overload.
                     adapter.notifyDataSetChanged(imgs);
                 }
+                // The listener is set on every call, so position always indexes into the list
+                // shown now and not into the list of an earlier call.
+                adapter.setOnItemClickListener(createViewerListener(context, imgs));
             }
         } catch (Exception e) {
             LMSApplication.reportException(e);
             e.printStackTrace();
         }
-
+        return adapter;
     }
 
 
@@ -112,21 +106,9 @@
                 iv.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        try {
-                            // The strip holds only these thumbnails, in list order, so the child
-                            // index matches the position in imgs.
-                            int index = strip.indexOfChild(view);
-                            Intent intent = new Intent(context, PhotoImageActivity.class);
-                            intent.putExtra("currentItem", index);
-                            intent.putStringArrayListExtra("imageUrls", (ArrayList<String>) imgs);
-                            context.startActivity(intent);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            // Failures here are caught inside the click, since the outer catch has
-                            // already finished by the time of a tap.
-                            ToastUtils.showToast(context, "图片加载失败!");
-                        }
-
+                        // The strip holds only these thumbnails, in list order, so the child
+                        // index matches the position in imgs.
+                        openImageViewer(context, imgs, strip.indexOfChild(view));
                     }
                 });
                 ImageLoader2.display(context, imgs.get(i).toString(), iv);
@@ -142,4 +124,43 @@
         }
 
     }
+
+    /**
+     * 生成点击后打开大图浏览的监听器，列表为本次显示的图片
+     */
+    private static BaseQuickAdapter.OnItemClickListener createViewerListener(final Context context, final List<String> imgs) {
+        return new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
+                openImageViewer(context, imgs, position);
+            }
+        };
+    }
+
+    /**
+     * 打开大图浏览
+     *
+     * @param imgs     图片地址列表
+     * @param position 首先显示的图片下标，超出范围时取最近的有效下标
+     */
+    public static void openImageViewer(Context context, List<String> imgs, int position) {
+        if (imgs == null || imgs.size() == 0) {
+            // Nothing to show.
+            return;
+        }
+        try {
+            // A copy works for any List implementation, where a cast needs an ArrayList.
+            ArrayList<String> urls = new ArrayList<String>(imgs);
+            int current = Math.max(0, Math.min(position, urls.size() - 1));
+            Intent intent = new Intent(context, PhotoImageActivity.class);
+            intent.putExtra("currentItem", current);
+            intent.putStringArrayListExtra("imageUrls", urls);
+            context.startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+            // This runs inside a click, after any outer catch has finished, so failures are
+            // handled here.
+            ToastUtils.showToast(context, "图片加载失败!");
+        }
+    }
 }
